Chat info tells callers about the other user only through raw codes. The account status is a bare number from 1 to 4 explained only in a comment, some on/off flags are the strings "0" and "1", and others are integers. Anyone using it has to remember which form applies and what each number means, and a wrong status number still compiles. Let callers ask directly, as yes/no questions, whether the user is followed, blocked, live, dating or online, and whether the account is normal, frozen, muted or closed. Existing fields, construction and default values must stay as they are.

ChatInfo hands its callers server-style codes and leaves the interpretation to them. The class comment says that is_fav, is_in_live and is_in_dating are strings holding "0" or "1", while is_black and is_online are Ints. The state field is an Int whose four meanings, normal, frozen, muted and closed, exist only in a trailing comment. So code that wants a simple yes or no has to know both the field and its encoding.

The two kinds of mistake do not cost the same. Comparing a String flag with an Int is normally rejected by the Kotlin compiler, so that one is mostly an annoyance. The state number is worse: checking for 2 where 3 is meant compiles and quietly treats a frozen account as a muted one. The knowledge needed to avoid that already sits beside the field, so this class is the natural place to turn it into something callable. A view model keeps a ChatInfo that starts from create(), and the message view holder base class keeps a nullable one, so both chat logic and row rendering can benefit.

I want Boolean properties in the class body, each computed from the field it describes. Changing the constructor types to Boolean or to an enum would read better still, but it would break everyone who reads the present fields or passes the present values, and it would probably upset whatever fills this object from the server reply. Storing the answers as additional constructor parameters is no better, because copy() could then leave a flag and its answer in disagreement. A getter without a backing field always follows the raw value.

For the status codes I also want public names in the companion object, STATE_NORMAL through STATE_CLOSED with the values 1 to 4. They serve a caller that needs a when over the status, and they let create() say what its literal 1 means. The value passed there is still 1, so the default instance is unchanged. The "on" values of the two flag encodings stay private, since callers have no reason to compare against them once the properties exist. The comment on state should point at the constants so that the two are read together.

Take an instance with is_in_live "1", is_online 1 and state 3. At present a caller has to write is_in_live == "1", is_online == 1 and state == 3, three comparisons in two encodings. With the properties, isLive, isOnline and isMuted are true, while isNormal, isFrozen and isClosed are false. For the instance from create(), where state is 1 and is_online is 0, isNormal is true and isOnline is false.

Values outside the documented sets need a deliberate answer. A flag counts as on only when it equals its "on" value, so "0", an empty string or anything unexpected reads as off. A state of 0 or 5 matches none of the four names, so all four status properties are false. I prefer that to guessing, but it means that "not normal" is not the same as "frozen, muted or closed", and a caller that cares should ask the specific question.

Because the new members are not constructor parameters, the generated equals, hashCode, toString, copy and component functions do not take them into account. The names sit close to existing ones, isOnline beside is_online for example, but the types differ and the JVM getter names do too, so they do not collide. One thing still has to be checked: if this object is ever written out by a serializer that works from getters rather than fields, the Booleans would show up as additional output. A field-based one would ignore them, as they have no fields.

A test should build on create() with copy(), switch each flag on by itself and assert that only the matching property changes. It should run state through 1 to 4, expecting exactly one status property to be true each time, and then try 0, expecting none. It should also pin that create() still yields a state of 1, since that literal gives way to a named constant.

@@ -12,7 +12,8 @@
 /**
  * Flags such as is_fav, is_in_live and is_in_dating are strings holding "0" or "1", while is_black
  * and is_online are Ints; parameters without defaults, like is_police, state and friend_level,
- * must always be passed.
+ * must always be passed. The Boolean properties in the body answer the same questions without the
+ * caller knowing the encoding; they are computed from the raw fields on every read.
  */
 data class ChatInfo(
     val uid: String,
@@ -31,7 +32,7 @@
     val coins: String = "0",   // 表示金币数
     val ann: RoomAnnounce?,//房间的邀请信息
     val vip_data: Vip_data?,//用户vip信息
-    val state: Int,// 1:正常 2:冻结 3:禁言 4:注销
+    val state: Int,// 1:正常 2:冻结 3:禁言 4:注销，对应下方 STATE_ 常量
     val city: String?,
     val distance_text: String?,
     val is_online: Int,    //是否在线 0离线； 1上线
@@ -42,7 +43,38 @@
     val chat_send_photo_relation_score: Int,//送照片要求的好感度
     val user_setting: User_setting?, //用于判断性用响便捷窗口是否显示
     ) {
+    /** Whether I follow this user. */
+    val isFollowed: Boolean get() = is_fav == FLAG_ON
+
+    /** Whether I blocked this user. */
+    val isBlocked: Boolean get() = is_black == INT_FLAG_ON
+
+    /** Whether the user is live streaming right now. */
+    val isLive: Boolean get() = is_in_live == FLAG_ON
+
+    /** Whether the user is in a dating session right now. */
+    val isDating: Boolean get() = is_in_dating == FLAG_ON
+
+    /** Whether the user is online. */
+    val isOnline: Boolean get() = is_online == INT_FLAG_ON
+
+    // An unknown state code makes all four of these false.
+    val isNormal: Boolean get() = state == STATE_NORMAL
+    val isFrozen: Boolean get() = state == STATE_FROZEN
+    val isMuted: Boolean get() = state == STATE_MUTED
+    val isClosed: Boolean get() = state == STATE_CLOSED
+
     companion object {
+        /** Values of [state]. */
+        const val STATE_NORMAL = 1 //正常
+        const val STATE_FROZEN = 2 //冻结
+        const val STATE_MUTED = 3 //禁言
+        const val STATE_CLOSED = 4 //注销
+
+        // "On" value of the String flags and of the Int flags.
+        private const val FLAG_ON = "1"
+        private const val INT_FLAG_ON = 1
+
         /**
          * Passes every argument explicitly, so no constructor default applies: state is 1
          * (normal), chat_send_photo_relation_score is 5, the nullable objects are null, and
@@ -65,7 +97,7 @@
             coins = "",
             ann = null,
             vip_data = null,
-            state = 1,
+            state = STATE_NORMAL,
             city = "",
             distance_text = "",
             is_online = 0,
